When a queued message turns out to answer a received match-maker chat-up, the handler tags the chat-up as replied and passes on only the chat-up's uuid. Which message was the answer, and how long the chat-up waited for it, is worked out from the queue and then lost. Let interested code learn, for each chat-up tagged this way, both messages and the waiting time between them. When several queued messages are newer than the chat-up, the earliest by time must count as the answer. Existing construction, tagging, uuid reporting and last-target events must stay as they are.

The release step already has the information that is missing outside. It searches `waitings` for a message whose `time` is greater than the target's, and if it finds one, it calls `markReplyed` with `emptyMap()` and hands `message.uuid` to `modifyCallback`. The `reply` variable is used only for the null check. Anyone who wants to show or measure how quickly a chat-up was answered would have to repeat the search, and by then the queue that the handler was given is probably gone.

The current search is good enough for a yes or no answer, but not for naming the answer. `waitings.find` returns the first newer message in list order, and nothing in these lines sorts the list. The queue probably arrives in time order most of the time, but I don't want a reported waiting time to depend on that. The answer should be the newer message with the smallest `time`, wherever it sits in the list.

Take a target at 100 with waitings at [130, 90, 120]. Today `find` stops at 130, the target is marked, and 130 is then forgotten. With the new `findReply`, 90 is filtered out because it is not greater than 100, the remaining two are ordered as 120 and 130, and 120 is returned. The target is marked exactly as before, and the listener receives the pair with a `delay` of 20. Reporting straight from the old search would have given 30, which overstates the wait.

With waitings at [90], both searches give null. The branch that asks `isLastTarget` and may call `notifyMessageEvent` runs as it does now, and the listener hears nothing. A waiting message at exactly 100 is not a reply either, because the comparison stays strict. In general, `findReply` returns null in exactly the cases where `find` does, so the choice between marking and posting cannot change. Only the identity of the reply can differ.

The main design question is how interested code subscribes. Widening `modifyCallback` to carry the reply would break every lambda or function reference of type `(String) -> Unit` that is passed today. A new constructor parameter is awkward as well. The message list view model passes `modifyCallback` in parentheses and the last-target check as a trailing lambda, so a defaulted parameter at the end would capture that lambda. A defaulted parameter in the middle would keep that call working, but would break any caller that passes both functions positionally inside the parentheses. A nullable `replyListener` property avoids both problems: construction stays untouched, and leaving the property unset means nothing extra is reported.

The listener runs after `markReplyed` and `modifyCallback`. By the time it is invoked, the tag has been applied and the uuid has been reported, so a listener that looks at the chat-up should find it already tagged. If the listener throws, those two steps have still happened. I don't catch such an exception, because `modifyCallback` is called without a guard too, and hiding a failure in one of them but not the other would be surprising.

For the payload I prefer a small nested class, `ChatUpReply`, to a bare pair of messages. With two values of type `AbsMessage`, a pair makes it easy to swap the chat-up and its answer, whereas named properties do not. Nesting the class also keeps its name out of the package. The class computes `delay` once, when it is built, so a later adjustment to a message's `time` cannot alter a value that was already reported. The unit is whatever `AbsMessage.time` uses. That is probably milliseconds, but the code here does not say so, and the comment should not claim it.

A single answer can settle more than one chat-up. With targets at 100 and 110 and one waiting message at 120, each target is marked when it is released. The listener is then told twice, with the same reply and delays of 20 and 10. That matches the tagging, which treats each target separately, so I document it instead of trying to assign a reply to only one chat-up. The early return on `isReplyed` comes before the search, so a chat-up that already carries the tag is not reported again.

For the selection I use `filter`, `sortedBy` and `firstOrNull`. Sorting is slightly more work than a single pass for the minimum, but the queue should be short, and these functions behave the same across Kotlin versions, which the minimum-by functions do not. `sortedBy` is stable, so two newer messages with equal times resolve to the one that comes first in the list. Marking that happens through `applyEffects` stays out of the listener's scope, because no reply is known there, and the property's comment says so.

Tests should pin down the unordered queue, expecting the reply at 120 and a delay of 20, and the equal-time message, expecting no report. They should also cover two chat-ups that share one reply, the order of `modifyCallback` before `replyListener`, and a handler without a listener, which must still mark the target and report its uuid. A queue holding only older messages should leave the listener silent and still post the event when `isLastTarget` returns true.

@@ -3,7 +3,9 @@
  * message appears. buildEffects produces nothing, and isEffectMessage selects the targets.
  * needsQueue queues visible SingleMessages that were not received. releaseWaiting compares a
  * target with the waiting messages and either marks it through ReplyTagHelper and reports its uuid
- * to modifyCallback, or posts it to SingleMessageObserverProvider.
+ * to modifyCallback, or posts it to SingleMessageObserverProvider. When a waiting message answers
+ * the target, replyListener also receives the two messages, so that a caller can tell which
+ * message was the reply and how long the target waited for it.
  */
 package app.message.effect
 
@@ -21,6 +23,13 @@
 ) : EffectHandler {
 
     private val effectHelper = ReplyTagHelper()
+
+    /**
+     * Told about each chat-up message that releaseWaiting marks as replied, after modifyCallback
+     * has received its uuid. Messages marked through applyEffects are not reported, because no
+     * reply is known there.
+     */
+    var replyListener: ((ChatUpReply) -> Unit)? = null
 
     override fun buildEffects(msg: AbsMessage): List<EffectContent> = emptyList()
 
@@ -66,16 +75,15 @@
 
         if (effectHelper.isReplyed(message)) return
 
-        // A reply is any waiting message newer than the target; e.g. a target at 100 with waitings
-        // at [90, 120] is marked, while waitings at [90] post an event only when isLastTarget
-        // allows it.
-        val reply = waitings.find {
-            it.time > message.time
-        }
+        // The reply is the earliest waiting message newer than the target; e.g. a target at 100
+        // with waitings at [130, 90, 120] is marked with 120 as its reply, while waitings at [90]
+        // post an event only when isLastTarget allows it.
+        val reply = findReply(waitings, message)
 
         if (reply != null) {
             effectHelper.markReplyed(message, emptyMap())
             modifyCallback(message.uuid)
+            replyListener?.invoke(ChatUpReply(message, reply))
         } else {
 
             if (isLastTarget(message)) {
@@ -83,6 +91,17 @@
             }
         }
     }
+
+    /**
+     * Returns the waiting message that answers [message], or null when none is newer. The list is
+     * not assumed to be in time order, so the earliest newer message is chosen by its time and not
+     * by its position. Of several with the same time, the first in the list is returned.
+     */
+    private fun findReply(waitings: List<AbsMessage>, message: AbsMessage): AbsMessage? =
+        waitings
+            .filter { it.time > message.time }
+            .sortedBy { it.time }
+            .firstOrNull()
 
     private fun notifyMessageEvent(message: AbsMessage) {
         (message as? SingleMessage)?.let {
@@ -93,4 +112,20 @@
                 .post(it)
         }
     }
+
+    /**
+     * A chat-up message together with the message that answered it. One reply can answer several
+     * chat-up messages, in which case each of them is reported with that same reply.
+     */
+    class ChatUpReply(
+        val chatUp: AbsMessage,
+        val reply: AbsMessage
+    ) {
+
+        /**
+         * How long the chat-up message waited for its reply, in the unit of AbsMessage.time.
+         * It is computed once, so later changes to either message do not affect it.
+         */
+        val delay = reply.time - chatUp.time
+    }
 }
